The simple swipe tool turns any drag that ends in an interactable spot into a swipe, however short the distance between press and release. A drag that wanders off and comes back next to its starting point still records a swipe of almost zero length, which a recorded test will later replay as a meaningless gesture. Users need to be able to set a minimum swipe length, in unzoomed units, so that shorter releases are dropped without creating a gesture. The default must keep accepting every swipe, as the tool does now.

Today `handleButtonUp` only ignores a left-button release when no drag is in progress or when the recorded points are not exactly one. Otherwise it asks `advisor.canInteract` about the current location. If the answer is yes, it adds that location as the second point and calls `commitGesture`. In every case it then calls `handleFinished`. Nothing compares the release point with the press point. A press at 100,100 and a release at 101,100 therefore yields a committed swipe just as a long drag across the diagram does. `commitGesture` then looks up two UI automation elements and sends the pair to `createGestureProcessor().processSwipeGesture`.

The gap belongs to this class alone, because the one-swipe-from-press-to-release rule is defined here. Any base-class threshold that starts the drag state probably measures how far the pointer has moved since the press. It does not measure where the pointer ends up, so a drag that returns near its origin passes through. The right moment to check is the release, when both points are known and before the second point is added.

I want the limit in the same units the gesture is stored in. `buildGestureMetadata` already divides element-relative offsets by `toZoomProvider().getZoom()` to get unzoomed values. The length check should do the same: take the distance between `gesturePoints.getFirstPoint()` and the release location on the diagram, divide it by the zoom, and compare the result with the minimum. That keeps a configured value of, say, 8 meaning the same physical swipe whatever zoom the user happens to be working at. The distance comes from draw2d's `Point.getDistance(Point)`, which returns a double. `Point` is already imported, so no new import is needed.

The behaviour for a short swipe should match the existing path where `canInteract` says no. The second point is not added, `commitGesture` is not called, `handleFinished` still runs and the method returns true. That needs only an extra condition next to `canInteract` in the same `if`. The feedback and state cleanup then follow exactly the route they already take for a refused release, and I invent no new ending. I call `getCurrentLocationOnDiagram()` again for the check instead of caching it in a local. The point handed to `addPoint` is then obtained exactly as before, in case that method returns a shared, mutable instance.

For configuration, a GEF tool normally receives its settings through tool properties. The tool entry sets them, and the tool sees them in `applyProperty`. The entry for this tool returns the class from `getToolClass`, so it probably creates the tool reflectively and then applies any properties set on the entry. I expose a public key constant, `PROPERTY_MINIMUM_SWIPE_LENGTH`, and override `applyProperty` to read it. Other keys still go to `super.applyProperty`, so every property the base classes understand keeps working. A value can be a `Number` or a numeric `String`, because entry properties are often written as strings. Any other type is ignored, in the same quiet way GEF ignores unknown keys. A malformed string raises the `NumberFormatException` from `Double.parseDouble`, which is better than silently keeping a limit the user did not ask for. I also add a public getter and setter so code that builds the tool directly can set the limit without going through a map.

The default stays 0.0, published as `DEFAULT_MINIMUM_SWIPE_LENGTH`. The helper `isLongEnough` returns true straight away when the minimum is not above zero, so with no configuration every release that passes `canInteract` commits exactly as it does now. The helper also skips the zoom division in that case. The setter rejects negative values and NaN with an `IllegalArgumentException`. NaN needs its own test, because `NaN < 0` is false and would otherwise slip through. Once stored, a NaN would make every comparison false and silently drop all swipes.

I considered putting the check inside `commitGesture`, after `super.commitGesture()` succeeds. That would be wrong for two reasons. The base call has already moved the tool to its terminal state and removed the feedback by then. The second point would also already sit in `gesturePoints`, so a refused swipe would leave the tool half committed. I also considered hard-coding a small non-zero threshold. That would change recorded output for users who rely on short swipes today, so the limit stays opt-in.

Take two examples at zoom 2.0 with a press recorded at 100,100 on the diagram. A release at 106,108 is 10 diagram units away, which is 5 unzoomed. With a minimum of 8, the present lines commit a swipe between the elements under both points. The new lines drop it and just call `handleFinished`. A release at 120,100 is 20 diagram units, which is 10 unzoomed. It reaches the minimum and commits in both versions, with the same metadata as before. With the default of 0, both releases commit as they do today.

The comparison uses `>=`, so a swipe of exactly the minimum length is accepted. For the first release above, a minimum of exactly 5 still commits. The check runs after `canInteract`, so it never overrides a refusal there. It also relies on `gesturePoints.getFirstPoint()` returning the press point while only one point is recorded. The guard just above ensures the size is one at that moment, and `getFirstPoint` is probably the first entry in either case.

The class header comment describes the press-drag-release flow. I extend it to say that a release closer than the configured minimum is dropped without a gesture, so the description stays true. Nothing in `buildGestureMetadata` or `createGestureMetdataBuilder` changes. `COMMAND_NAME` and the class name stay as they are, so the tool entry that refers to the class keeps compiling and working.

A test should pin down several cases. The default accepts a one-unit swipe. With a minimum of 8 at zoom 2.0, a 10-unit diagram distance is dropped: no processor call, and `handleFinished` still reached. A 20-unit distance commits. The boundary value commits. `applyProperty` accepts both `8` and `"8"` and still passes unrelated keys to the base class. The setter rejects -1 and NaN.

@@ -3,7 +3,8 @@
  * release point. The base class records the first point on button down. On release this class adds
  * the second point, commits, and looks up the UI automation element under each point. It then
  * builds a SwipeGesture with element-relative, unzoomed offsets and hands it to the gesture
- * processor.
+ * processor. A release closer to the press point than the configured minimum swipe length, measured
+ * in unzoomed units, is dropped without creating a gesture.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.palette.swipe.gef;
 
@@ -16,9 +17,52 @@
 
     public static final String COMMAND_NAME = "comand.swipe.simple";
 
+    /**
+     * Tool property that sets the minimum swipe length in unzoomed units. The value may be a
+     * {@link Number} or a {@link String} holding a number. A swipe whose start and end points are
+     * closer than this is dropped.
+     */
+    public static final String PROPERTY_MINIMUM_SWIPE_LENGTH = "swipe.simple.minimumLength";
+
+    /** The default minimum swipe length; zero accepts every swipe. */
+    public static final double DEFAULT_MINIMUM_SWIPE_LENGTH = 0.0;
+
+    private double minimumSwipeLength = DEFAULT_MINIMUM_SWIPE_LENGTH;
+
     @Override
     protected String getCommandName() {
         return COMMAND_NAME;
+    }
+
+    @Override
+    protected void applyProperty(final Object key, final Object value) {
+        if (PROPERTY_MINIMUM_SWIPE_LENGTH.equals(key)) {
+            if (value instanceof Number) {
+                setMinimumSwipeLength(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                setMinimumSwipeLength(Double.parseDouble((String) value));
+            }
+            return;
+        }
+        super.applyProperty(key, value);
+    }
+
+    /**
+     * Returns the minimum distance, in unzoomed units, between the start and end point of a swipe.
+     */
+    public double getMinimumSwipeLength() {
+        return minimumSwipeLength;
+    }
+
+    /**
+     * Sets the minimum distance, in unzoomed units, between the start and end point of a swipe.
+     * Zero accepts every swipe.
+     */
+    public void setMinimumSwipeLength(final double minimumSwipeLength) {
+        if (minimumSwipeLength < 0 || Double.isNaN(minimumSwipeLength)) {
+            throw new IllegalArgumentException("Minimum swipe length must not be negative: " + minimumSwipeLength);
+        }
+        this.minimumSwipeLength = minimumSwipeLength;
     }
 
     @Override
@@ -35,7 +79,7 @@
             return false;
         }
 
-        if (advisor.canInteract(getCurrentLocationOnDiagram())) {
+        if (advisor.canInteract(getCurrentLocationOnDiagram()) && isLongEnough(getCurrentLocationOnDiagram())) {
             gesturePoints.addPoint(getCurrentLocationOnDiagram());
             commitGesture();
         }
@@ -56,6 +100,19 @@
 
     private boolean isDragInProgress() {
         return isInState(STATE_DRAG_IN_PROGRESS);
+    }
+
+    /**
+     * Tells whether the distance between the recorded start point and the given end point, divided
+     * by the zoom, reaches the minimum swipe length. With a minimum of zero every end point is
+     * accepted.
+     */
+    private boolean isLongEnough(final Point endPoint) {
+        if (minimumSwipeLength <= 0) {
+            return true;
+        }
+        final double distanceOnDiagram = gesturePoints.getFirstPoint().getDistance(endPoint);
+        return distanceOnDiagram / toZoomProvider().getZoom() >= minimumSwipeLength;
     }
 
     @Override
